Switching the environment after the upload client has been built changes the environment field and the online flag, but the client keeps talking to the old host. Let a running app switch environments so that services created afterwards reach the matching host, without restarting.

setEnvironment updates three things at once: the environment field, the online flag on MssProxy, and the static baseUrl. The Retrofit client is the odd one out. As the class comment says, the base URL is read only when initRetrofit runs, so a client that already exists never notices the switch. The result is a split state, and it matters to UploadFileControl, which picks getDevMssAuth or getMssAuth by testing whether environment is at most 1. After a late switch it can therefore send the development call to the online host.

Take a process that sets level 3, creates a service, then sets level 1. Today baseUrl becomes DEBUG_HOST and MssProxy goes offline, yet the next service still comes from the client built for ONLINE_HOST. With the change, setEnvironment sees that the host differs from the one held on entry and runs initRetrofit on the existing instance, so the next service uses DEBUG_HOST. Going from level 2 to level 3 keeps ONLINE_HOST in both cases, so no rebuild takes place and the client stays as it is.

Clearing the retrofit field and letting the next request rebuild it looks simpler, but a thread that has just found the field set could then read null. Replacing the client directly avoids that gap. The rebuild is limited to an instance that already has a client; before that, lazy creation picks up the current baseUrl anyway, and setEnvironment stays as cheap at startup as it is now. A switch that races with the very first build can still leave the old host in place, and I accept that, since switching is a rare, deliberate action.

Service objects handed out earlier stay bound to their old client, so the comments have to say so, and the class comment's demand that setEnvironment come first no longer holds. A test should pin down a switch across the host boundary after a service exists, a switch from 2 to 3 that keeps the same client, and a call made before any instance exists.

@@ -2,8 +2,9 @@
  * Holds one lazily created Retrofit client whose base URL depends on a static environment setting.
  * The client combines the shared NetInjectorProxy, an RxJava call adapter, the JSON converter
  * factory and the MTGuardSecureStrategy interceptor. The base URL is read only when initRetrofit
- * runs, so setEnvironment must be called before the first createService, and a later change
- * reaches only a client rebuilt by another initRetrofit call.
+ * runs. When setEnvironment selects another host after the client is built, it runs initRetrofit
+ * again, so later createService calls use the new host. Services created earlier keep the client
+ * they came from.
  */
 package com.meituan.uploadfile.s3;
 
@@ -60,7 +61,12 @@
         return instance;
     }
 
+    /**
+     * May be called at any time. A client that is already built is rebuilt when the host changes;
+     * services created before the call keep using the previous host.
+     */
     public static void setEnvironment(int environment) {
+        final String previousBaseUrl = baseUrl;
         XVoiceRetrofit.environment = environment;
         // Levels 0 and 1 select the debug host and set MssProxy to offline. Levels 2 and 3, and
         // any larger value, select the online host; e.g. ENV_STAGING gives the online host.
@@ -70,6 +76,11 @@
         } else {
             MssProxy.setOnlineEnv(true);
             baseUrl = ONLINE_HOST;
+        }
+        // Without a client there is nothing to rebuild: the first createService reads baseUrl.
+        final XVoiceRetrofit current = instance;
+        if (current != null && current.retrofit != null && !previousBaseUrl.equals(baseUrl)) {
+            current.initRetrofit();
         }
     }
 
